The new-phone-number screen loses track of the verification code it has requested. If the system recreates the screen, for example while the user is reading the SMS in another app, the resend wait vanishes and the button is active again. If the device sleeps, the 60-second wait stalls. The number may also be edited after the code was sent, and the old code is still submitted with the new number. The wait should follow real time and survive recreation. Submitting a number other than the one the code went to should prompt the user to request a new code.

The screen's only memory of a code request is countdownSeconds, an int that is set to 60 in setCountdownState and lowered by one on each MSG_COUNTDOWN tick. That counter answers one question, how many ticks are left, and it answers it only while this fragment instance is alive and its handler is being served. When the request was made and which number it was for are recorded nowhere, and all three problems come from that.

Recreation is the clearest case. Someone waiting for a code often switches to another app, and the system may destroy the activity behind them. onCreate reads its two arguments and ignores savedInstanceState, so the new instance starts with countdownSeconds at its default of 0 and no message queued. The button is live again although the code may have gone out only seconds earlier. The sensible answer is to save what is known about the request and pick it up again.

Sleep is subtler. sendEmptyMessageDelayed works on uptime, which stops while the device is in deep sleep. If the button reads 45秒 when the phone goes to sleep for two minutes, the present code carries on from about 45 on waking, so the user waits far more than a minute in total. Counting ticks cannot repair this, because the missing ticks never happened.

So I want a deadline rather than a counter. When the send request succeeds, the screen notes SystemClock.elapsedRealtime() plus 60,000 milliseconds, and each tick works out what is left from that. elapsedRealtime includes sleep and is unaffected by the user changing the date, which rules out currentTimeMillis. A deadline is also a single long that goes straight into a Bundle, whereas a saved counter would need a timestamp beside it to allow for the time spent away.

The label has to keep reading as it does today, from 60秒 down to 1秒 and then back to 重新发送. I round the remaining time up to whole seconds and schedule the next tick for the moment the rounded value changes, not a flat 1000 milliseconds later. With a flat delay, small handler latencies would add up against a real clock and a number would eventually be skipped.

Some values make this concrete. Suppose the success response arrives at 1,000,000 on the elapsed clock, so the deadline is 1,060,000. An immediate tick sees 60,000 left and shows 60秒. If the screen is recreated and starts at 1,020,400, 39,600 remain; adding 999 and dividing by 1000 gives 40, so it shows 40秒 and the next tick is due after 39,600 minus 39,000, that is 600 milliseconds. Under the present lines the same recreated screen shows no countdown at all. For a phone that slept past 1,060,000, the first tick finds nothing left and restores the button.

onStart is the right place to resume, because the listeners are already attached there and it runs both after recreation and on a plain return to the screen. If a deadline is set, it calls setCountdownState(true), which queues an immediate tick. An expired deadline needs no special handling: that tick falls into the else branch and resets the button. The matching step is onStop, which drops the queued tick, since a hidden label has no use for updates once the deadline holds the truth. If the send response arrives while the screen is stopped, ticks do run for a while, which is harmless, and the next start replaces them.

Resuming from onStart means setCountdownState(true) can run while a tick is already queued, for instance if a response arrived while the screen was stopped. Two chains of ticks would then update the same button. Clearing MSG_COUNTDOWN at the top of the method keeps a single chain whatever the caller. The method also stops deciding how long the wait is: only the success callback sets the deadline, and the disabled branch clears it, so a resumed wait never silently becomes a fresh 60 seconds.

The elapsed clock has one weakness: it restarts from zero when the device reboots. Saved state is unlikely to outlive a reboot, but if it did, an old deadline could sit hours ahead and leave the button disabled all that time. A genuine deadline is never more than 60,000 milliseconds away, so on restore anything further off than that is treated as no wait.

The second missing fact is the number. The next button checks the format of whatever is in phoneEdit, reads the code and submits the pair. If a code goes to 13800000000 and the user then changes the last digit to 1, the present lines send that code with 13800000001. The server probably refuses, but only after a round trip and with an error that may not say why. With the recorded number to compare against, the screen can say at once that the number has changed and a new code is needed, and nothing is sent.

The recorded number must be the one actually requested, not what the field holds when the response arrives, since the two can differ. The click handler therefore notes newPhone as requested, and the success callback promotes it to the sent number. The click also clears the previous sent number. If a request to a second number fails from the client's point of view but the message still arrives, comparing against the first number would wrongly block the user; with nothing recorded, the pair goes to the server as it does today.

The same reasoning governs an empty record in general. A user may open the screen afresh and type a code received a moment earlier. Elsewhere the program opens this screen with a plain new AccountNewPhoneNumFragment() and no arguments, so such an instance knows nothing about earlier requests. The check therefore applies only when a number is recorded. I considered keeping the request in a static field so that it would survive that path too, but it would then outlive the screen and possibly the logged-in account, which is more than this problem needs.

I also thought about freeing the send button as soon as the number is edited, or wiping the code field. The first would undo the limit of about one request a minute that the success callback's comment describes. The second would punish someone who touches a digit and puts it back, whereas with a comparison at submit time the restored number matches again and goes through.

Tests should pin down the label at 60,000, 39,600 and 1 milliseconds remaining, giving 60, 40 and 1, and the reset at zero. They should save and recreate the fragment in mid-wait and check that the button stays disabled with the shorter time, and feed in a deadline too far ahead to see it dropped. For the number, they need a matching submit, a changed one that shows the message and sends nothing, and a submit after a failed send, which still reaches the request queue.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,7 +69,28 @@
 	private Uri smsUri = Uri.parse("content://sms/");
 	
 	private static final int MSG_COUNTDOWN = 1;
-	private int countdownSeconds;
+	/**
+	 * How long the send button stays disabled after a code was sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	
+	/**
+	 * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. That clock
+	 * keeps running while the device sleeps and ignores changes of the date. 0 means no wait.
+	 */
+	private long resendDeadline;
+	/**
+	 * The number in the latest send-code request, whether or not it has been answered.
+	 */
+	private String requestedPhone;
+	/**
+	 * The number the latest code was sent to, or null if this screen does not know of one.
+	 */
+	private String sentPhone;
+	
 	/**
 	 * Handles two message types: the resend countdown and the code autofill. Any other what value
 	 * resets the button to its resend state.
@@ -78,13 +100,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_COUNTDOWN: {
-					// Each tick shows the current value and then decrements. After
-					// setCountdownState(true) the button reads 60秒, 59秒 … 1秒, and on the next tick
-					// (value 0) it returns to the resend state, about 60 seconds in all.
-					if (countdownSeconds > 0) {
-						sendCodeButton.setText(countdownSeconds + "秒");
-						countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-						countdownSeconds--;
+					// Each tick works out the time left from the deadline, so late or missed ticks
+					// do not stretch the wait. A new countdown reads 60秒, 59秒 … 1秒, and once the
+					// deadline has passed the button returns to the resend state.
+					long remaining = resendDeadline - SystemClock.elapsedRealtime();
+					if (remaining > 0) {
+						// Rounded up, so the last second reads 1秒 and not 0秒.
+						long seconds = (remaining + 999) / 1000;
+						sendCodeButton.setText(seconds + "秒");
+						// The next tick is due when the rounded value changes.
+						countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
 					} else {
 						setCountdownState(false);
 					}
@@ -123,6 +148,16 @@
         if (getArguments() != null) {
         	param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        
+        if (savedInstanceState != null) {
+        	sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        	resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        	// The elapsed clock restarts when the device reboots. A deadline further away than
+        	// one full wait comes from before a reboot and no longer means anything.
+        	if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+        		resendDeadline = 0;
+        	}
         }
         
         activity = getActivity();
@@ -155,6 +190,27 @@
 		setupListeners();
 		
 		super.onStart();
+		
+		// Picks up a wait that was running when the screen was stopped or recreated. If it has
+		// ended in the meantime, the first tick resets the button.
+		if (resendDeadline > 0) {
+			setCountdownState(true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The deadline keeps the wait, so no ticks are needed while the screen is hidden.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the wait and still know which number the code is for.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -223,6 +279,12 @@
 				verifiRequest.setType("2");
 				verifiRequest.setNew_type("2");
 				
+				// The field may be edited before the answer arrives, so the requested number is
+				// kept here. The earlier number is forgotten because a request that seems to fail
+				// may still have delivered a code to the new one.
+				requestedPhone = newPhone;
+				sentPhone = null;
+				
 				// The countdown starts only in sendCodeCallback.onSuccess, so a failed request
 				// leaves the button enabled for another try.
 				getRequestQueue().sendRequest(sendCodeUrl, verifiRequest, sendCodeCallback);
@@ -249,6 +311,13 @@
 					return;
 				}
 				
+				// A code only fits the number it was sent to. Without a known number the server
+				// decides, because the code may have been requested before this screen was opened.
+				if (sentPhone != null && !sentPhone.equals(newPhone)) {
+					ToastUtil.show(activity, "手机号码已修改,请重新获取验证码");
+					return;
+				}
+				
 				ComitVerifiNumRequest changeRequest = new ComitVerifiNumRequest();
 				changeRequest.setNew_code(newcode);
 				changeRequest.setNew_phone(newPhone);
@@ -263,12 +332,11 @@
 	
 	/**
 	 * 重新获取验证码短信
-	 * @param enable 是否开始倒计时
+	 * @param enable 是否开始倒计时 (counts down to resendDeadline, which the caller has set)
 	 */
 	private void setCountdownState(boolean enable) {
-		// Reset in both branches so every countdown starts at 60, including one started right
-		// after an earlier one ran out.
-		countdownSeconds = 60;
+		// Drops a tick that is still queued, so a resumed countdown never runs twice at once.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		if (enable) {
 			countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
 			// The color changes only while the fragment is attached, because it reads resources
@@ -278,6 +346,8 @@
 			}
 			sendCodeButton.setEnabled(false);
 		} else {
+			// The wait is over, so there is nothing left to resume or save.
+			resendDeadline = 0;
 			sendCodeButton.setText("重新发送");
 			if (this.isAdded()) {
 				sendCodeButton.setTextColor(activity.getResources().getColor(R.color.global_white_color));
@@ -327,6 +397,10 @@
 		public void onSuccess(String response) {
 			ScreenUtil.dismissLoading();
 			
+			// The code belongs to the number that was requested, not to what the field holds now.
+			sentPhone = requestedPhone;
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			
 			// Starting the countdown disables the send button until it reaches zero, which limits
 			// code requests from this screen to about one a minute.
 			setCountdownState(true);
